When loading or saving a coin setting fails, a screen only gets an error message to show. It cannot tell which of its requests failed, or whether it was the load or the save, so it cannot put a switch back or leave its loading state. Let screens learn of each coin failure and the request it belongs to, after the message. Existing screens must keep working unchanged.

Both coin failure handlers, updateCoinSettingFailed and getCoinSettingsFailed, read the error from responseData and return a Caller that does one thing: presenter.showErrorMessage(message). On success the presenter is told much more, since setCoinSetting and loadCoinSettingsResponse both carry the requestId. On failure that id reaches the handler and is dropped. The message alone does not say whether a read or a write went wrong, so a presenter that has already flipped a switch has no dependable moment to flip it back.

I want two separate callbacks, failedToLoadCoinSettings and failedToSetCoinSetting, because the reactions differ: a failed load probably ends a spinner or offers a retry, while a failed save undoes one choice. Each takes only the requestId. The privacy screen gets a rebuilt PrivacySetting in its failure callback, and I could parse response into a CoinSettingModel in the same way. But neither coin failure handler uses response today, and nothing here establishes that a refused coin write echoes the setting. If it did not, Gson would hand over a model with unset fields, which is worse than none. The name color screen already works with a failure callback that takes just an id, so this shape is familiar.

The callbacks have to be default methods with empty bodies. Preferences.Presenter is implemented by screens that have nothing to do with coins, such as PrivacySettingsPresenter, and abstract methods would stop all of them compiling. The handlers already use lambdas, so the language level allows default methods; I still need to check that the Android build accepts them for the lowest supported version. The comment on NotificationOnlyPresenter says an implementer must provide every method of Presenter, which stops being true, so it has to say every abstract method. The comments on the two handlers also need to describe the extra call.

Take a write with requestId 17 that the server refuses. Under the present lines the presenter receives showErrorMessage(message) and nothing else. Under the new ones it receives showErrorMessage(message) and then failedToSetCoinSetting(17). A failed read with requestId 18 gives the message followed by failedToLoadCoinSettings(18). A presenter that overrides neither method sees exactly what it sees now, because the empty bodies do nothing. The warn-level log lines keep their text and their place before or after the error is read.

A test should run each returned Caller against a recording presenter and pin the order, message first and then the callback, along with the exact id and the fact that the other coin callback stays silent. It should also pass a response with no setting fields, to hold the handlers to not depending on it. One more presenter that implements only the abstract methods would show that older screens are unaffected. How a refused write is routed to updateCoinSettingFailed is decided elsewhere, and that still has to be checked, since the new callback is only as reachable as that handler.

@@ -232,10 +232,23 @@
 
         void setCoinSetting(long requestId, @NonNull CoinSettingModel setting);
         void loadCoinSettingsResponse(long requestId, @NonNull CoinSettingsResponse model);
-    }
-
-    /**
-     * Adds no methods, so an implementer must still provide every method of Presenter.
+
+        /**
+         * Runs after the error message when the coin settings could not be read. Does nothing by
+         * default, so only presenters that show coin settings need to override it.
+         */
+        default void failedToLoadCoinSettings(long requestId) {}
+
+        /**
+         * Runs after the error message when a coin setting could not be saved. Only the requestId
+         * is passed, so the presenter has to remember which setting it sent. Does nothing by
+         * default.
+         */
+        default void failedToSetCoinSetting(long requestId) {}
+    }
+
+    /**
+     * Adds no methods, so an implementer must still provide every abstract method of Presenter.
      */
     public interface NotificationOnlyPresenter extends Presenter {}
 
@@ -420,24 +433,31 @@
     }
 
     /**
-     * Only shows the message. Presenter has no coin-specific failure callback, so no setting is
-     * passed back.
+     * Shows the message, then reports the failed write through failedToSetCoinSetting. response is
+     * not parsed, so only requestId is passed back and no setting.
      */
     public Caller<Presenter> updateCoinSettingFailed(long requestId, JSONObject response, JSONObject responseData)
     {
         Object message = getErrorMessage(responseData);
         android.util.Log.w("GetCoinTag", "HUB: setCoinSettingFailed message=" + message);
-        return presenter -> presenter.showErrorMessage(message);
-    }
-
-    /**
-     * Logs before reading the error, then shows it. response is not used.
+        return presenter -> {
+            presenter.showErrorMessage(message);
+            presenter.failedToSetCoinSetting(requestId);
+        };
+    }
+
+    /**
+     * Logs before reading the error, then shows it and reports the failed read through
+     * failedToLoadCoinSettings. response is not used.
      */
     public Caller<Presenter> getCoinSettingsFailed(long requestId, JSONObject response, JSONObject responseData)
     {
         android.util.Log.w("GetCoinTag", "HUB: getCoinSettingsFailed ");
         Object message = getErrorMessage(responseData);
-        return presenter -> presenter.showErrorMessage(message);
+        return presenter -> {
+            presenter.showErrorMessage(message);
+            presenter.failedToLoadCoinSettings(requestId);
+        };
     }
 
 
